The "today's key checks" marked in 今日重点检查 are meant to apply to the current day only. Today they stay in memory for as long as the app process lives, so entries picked yesterday keep being flagged as key items on today's road, service area and transport registrations. Opening the enforcement check menu on a new day should start with an empty set of key checks.

The class comment describes importantset as today's key check items, filled in by ZfNoticeFragment and used as the default "important" mark when something is registered. It is a public static HashSet created once with the class, and nothing here ever empties it. I know that ZfNoticeFragment only adds to it, and that the registration screens (CarSignFragment, RoadCheckjianchadengjiFragment, ServiceAreaAddPicFragment, DialogFragmentConstructAddPic) iterate over it when they build their log text. So if an officer marks items one evening and the app is still alive the next morning, yesterday's choices are silently applied to today's records. The only way to clear them now is to kill the process.

This fragment is the natural place to enforce the daily scope. It is the menu from which ZfNoticeFragment is opened, so onActivityCreated runs before any key items can be chosen. It also runs again whenever the menu is shown later. I can remember which day the set belongs to in a private static int, importantsetDay. On each onActivityCreated I compare it with the current day and clear the set when they differ. Clearing inside ZfNoticeFragment instead would wipe today's picks every time that screen is reopened, and the registration screens are too many to touch. Keeping the day private leaves every caller's use of importantset unchanged: same field, same type, same contents within a day.

For the day key I use Calendar, which the file already imports, as YEAR * 1000 + DAY_OF_YEAR. That avoids guessing the pattern behind Constants.zDateFormat and needs no new import. On 5 March 2024 the key is 2024065 and the next day it is 2024066. On 31 December 2024, a leap year, it is 2024366, and on 1 January 2025 it is 2025001, so the keys never collide across a year boundary. The field starts at -1, so the first menu open in a process always records the day. It also clears the set, which is empty at that point anyway.

Consider a set holding {"超限"} with importantsetDay at 2024065. Reopening the menu on the same day gives the same key, so the set keeps {"超限"}, just as it does today. Reopening it on the next day gives 2024066: today the set would still hold {"超限"}, and afterwards it is empty. There is one edge case. If the officer is inside ZfNoticeFragment across midnight and then returns to the menu, the items picked before midnight are cleared. I accept that, because they belong to the previous day. I leave kaoqinLogmainid alone. Its value lives in GlobalData across process restarts, and resetting it on the -1 start would create a second log main record for the same day.

A test should set some items in importantset and trigger onActivityCreated with the day key set to the current day. It should then assert that the items survive. With the key forced to an earlier day, it should assert that the set is empty afterwards. The private field would have to be reached by reflection. I also update the class comment and add a short comment on the new field so the daily reset is documented.

@@ -28,16 +28,23 @@
 /**
  * 执法检查
  * 列出各项执法检查（今日重点、道路巡查、服务区检查、运政检查、执法日志）
- * importantset：今日重点检查项（ZfNoticeFragment 填写），登记时默认标为重点
+ * importantset：今日重点检查项（ZfNoticeFragment 填写），登记时默认标为重点；
+ *     跨天后首次进入本页面时清空，前一天的重点项不带入当天
  * kaoqinLogmainid：当天考勤日志主表Id，各项检查的日志挂在其下
  */
 public class ZFCheckFragment extends BaseFragment {
 
 	/**
 	 * Static, so it is shared by all code that reads it and outlives any single fragment instance.
+	 * It is emptied when this fragment is shown on a day other than the one it was last checked on.
 	 */
 	public static Set<String> importantset = new HashSet<String>();
 	public static String kaoqinLogmainid = "";
+
+	/**
+	 * importantset 所属的日期，取值为 年份*1000+当年第几天；-1 表示本进程内尚未记录
+	 */
+	private static int importantsetDay = -1;
 
 	/**
 	 * The switch in initContent matches these exact strings, so renaming an entry means renaming
@@ -58,7 +65,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("执法检查");
+		resetImportantsetIfNewDay();
 		initKaoqinLog();
+	}
+
+	//跨天后清空前一天的重点检查项
+	private void resetImportantsetIfNewDay() {
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (importantsetDay != today) {
+			importantset.clear();
+			importantsetDay = today;
+		}
 	}
 
 	//读取当天的考勤日志主表Id，没有则新建一条
